getUserToken only checks that some getter has run before it routes by package name. If the helper that the package name calls for was never created, because only the other getter ran, it throws a NullPointerException into the caller. That case should give the same "not logged in" result as the no-context case. Callers such as the display-mode service can then handle it like any other logged-out state.

Today getUserToken guards only on mContext being null. Both getAuth0 and getAuthing set mContext, but each creates only its own helper. Once either getter has run, the guard passes. The method then picks a helper from whether the lowercased package name contains "universal". The comment on the Authing branch even says that helper "must already exist", but nothing enforces it. The same holds for the Auth0 branch. The result is a crash instead of a result code.

Take a package name containing "universal" where only getAuthing has run. mContext is set, mAuth0Account is null, and mAuth0Account.refreshToken(resultListener) throws a NullPointerException. The listener is never called. Now take a package without "universal" where only getAuth0 has run. mAuthingAccount.refreshAccessToken throws the same way. With the new lines, both cases call the listener once with ErrorCode.CODE_ACCOUNT_NOR_LOGIN, "code_account_nor_login" and a fresh NrealAccountBean, exactly as the no-context case does now. When the matching helper exists, the delegation is unchanged.

I considered falling back to whichever helper does exist. I reject that, because the package name decides which service the flavor talks to. Both helpers also read the single refresh token stored under the same preferences key. Refreshing through the wrong provider would hand that provider a token it never issued. So would reporting something other than "not logged in". A missing helper really means the user has not signed in through this flavor's service in this process, and the existing not-logged-in code already expresses that.

To keep the routing rule in one place, I move the package-name test into a small private predicate, usesAuth0. The guard and the dispatch both use it, so they cannot disagree about which helper applies. A second private predicate, hasHelperForPackage, answers whether that helper exists. The guard short-circuits on mContext == null before calling it, so getPackageName is never reached without a context. The branch comment moves onto usesAuth0. The guard's comment now names both ways to reach "not logged in". The class header also says getUserToken delegates to the helper, so I extend it to mention the new not-logged-in outcome rather than leave it overstated.

The token storage methods are untouched. saveRefreshToken and getRefreshToken still depend on init having run, and the helpers use them only after a getter has created them. A test should pin down both mismatched cases. In a "universal" package with only the Authing helper created, the listener should get CODE_ACCOUNT_NOR_LOGIN and no exception. In any other package with only the Auth0 helper created, the result should be the same. A third check should confirm that with the matching helper present, the call still reaches that helper's refresh. The existing no-context case should keep returning the same code.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the account helpers and the stored refresh token. getAuth0 or getAuthing
  * must run before token storage works, because they set the context and open the preferences file.
- * getUserToken then picks a helper by package name and delegates the token refresh to it. The
- * Auth0 classes read and write the refresh token through this singleton.
+ * getUserToken then picks a helper by package name and delegates the token refresh to it; when
+ * that helper has not been created yet it reports "not logged in" instead. The Auth0 classes read
+ * and write the refresh token through this singleton.
  */
 package ai.nreal.commonaccount;
 
@@ -78,19 +79,31 @@
 
   public void getUserToken(AccountResultListener resultListener) {
     Log.d(TAG, "getUserToken: ");
-    // No context means neither getter has run, so the result is "not logged in" with an empty
-    // bean.
-    if (mContext == null) {
+    // No context means neither getter has run. A context without the helper its package name asks
+    // for means only the other getter has run. Both give "not logged in" with an empty bean.
+    if (mContext == null || !hasHelperForPackage()) {
       resultListener.onResult(ErrorCode.CODE_ACCOUNT_NOR_LOGIN, "code_account_nor_login", new NrealAccountBean());
       return;
     }
-    // A package name containing "universal" (any case) uses Auth0; any other uses Authing, whose
-    // helper must already exist.
-    if (mContext.getPackageName().toLowerCase().contains("universal")) {
+    if (usesAuth0()) {
       mAuth0Account.refreshToken(resultListener);
     } else {
       mAuthingAccount.refreshAccessToken(resultListener);
     }
+  }
+
+  /**
+   * A package name containing "universal" (any case) uses Auth0; any other uses Authing.
+   */
+  private boolean usesAuth0() {
+    return mContext.getPackageName().toLowerCase().contains("universal");
+  }
+
+  /**
+   * Whether the helper matching the package name has been created by its getter.
+   */
+  private boolean hasHelperForPackage() {
+    return usesAuth0() ? mAuth0Account != null : mAuthingAccount != null;
   }
 
   public void saveRefreshToken(String refreshToken) {
